The fixture's way of putting the client into a dimension is fragile. It teleports the server player, ticks the server exactly once and hands back the client's player without checking where that player is. If the client needs more than one tick to follow, or was still elsewhere when the server player already stood in the dimension, client tests run in the wrong world and fail later with confusing assertions. The fixture should keep the game running until the client really is in the requested dimension, within a fixed limit. Otherwise it should fail at once with a message naming where the client is. An unknown dimension should also be reported plainly.

Today `clientJoined` reads the server player's dimension and, only if it differs from the requested one, looks the level up with `server().getLevel(dimension)`. It computes the surface height at the player's column with `Heightmap.Types.WORLD_SURFACE`, teleports there and calls `server().tickServer()` once. It then returns `Minecraft.getInstance().player` whatever state that player is in. Nothing checks that the client followed. Several client tests call it with `Level.OVERWORLD` and then work on the client as if it stood there, so they rest entirely on that single tick being enough.

There are three gaps. A single tick is an assumption, not a guarantee: the dimension change travels to the client as packets, and how many server ticks pass before the client's level is swapped depends on the host. The early exit only looks at the server side. When the server player is already in the dimension, no tick happens at all, even if the client's player is still in its old level or does not exist yet. And an unknown key makes `getLevel` return null, so the next line fails with a bare NullPointerException that says nothing about the dimension.

My plan is to make the client side the condition. The teleport stays exactly as it is and still runs only when the server player is elsewhere. The single tick becomes a loop that ticks the server while the client's player is missing or stands in another dimension, up to a fixed bound of 20 ticks held in a private constant. If the bound is reached, the fixture throws an IllegalStateException naming the wanted dimension, the bound and the dimension the client is actually in. Failing inside the fixture points at the real cause. Letting the test go on would surface as some unrelated assertion about sky colour or a screen.

I considered waiting without a bound, but a client that never follows would then hang the whole test run. I also considered watching only the server player, but the server side is already right after `teleportTo`; it is the client that lags. Checking the client's level through `LocalPlayer.level().dimension()` mirrors the server-side comparison the method already makes with `!=`. Resource keys for dimensions are probably interned, as that existing comparison assumes, so identity comparison is consistent with the file.

The unknown-dimension case gets an IllegalArgumentException right after the `getLevel` lookup, naming the key. That is a wrong argument from the test, not a broken host, hence the different exception type. I print the key through its own string form rather than asking it for a location, so the message does not depend on accessor names that differ between game versions.

Two small private helpers keep the loop readable. One answers whether the client has a player standing in the dimension. The other describes where the client is for the failure message, saying plainly when it has no player at all. Both read `Minecraft.getInstance().player` afresh each time, because the client may replace its player object when it changes level. For the same reason the method still returns `Minecraft.getInstance().player` after the loop rather than a reference captured earlier. The Javadoc gains a sentence about the bounded wait and the failure.

Take the common case: the host has started, the server player and the client are both in the overworld, and a test calls `clientJoined(Level.OVERWORLD)`. Today no teleport and no tick happen, and the local player is returned. With the change the loop condition is false at once, so again nothing ticks and the same player comes back. The client tests that ask for the overworld see no difference. Now ask for the fantasy level from the overworld. Today the player is teleported, one tick runs, and the client's player comes back possibly still in the overworld. With the change, ticks continue until the client reports the fantasy level, which probably happens on the first or second tick. If 20 ticks pass without that, the test fails with a message naming both dimensions.

A test should pin down three things. A round trip into the fantasy level and back returns a local player whose level is the requested one each time. A call for the dimension the client is already in does not advance the server tick count. A key the server does not know raises the argument exception with the key in its text instead of a null pointer.

@@ -22,19 +22,45 @@
     private HostFixture() {
     }
 
+    /** The most server ticks the client is given to follow its player into another dimension. */
+    private static final int FOLLOW_TICKS = 20;
+
     /**
      * The client's player in that dimension: unless it is there, the player goes there (onto the top of
-     * its column) and the server ticks, and the client, joined by the --client start, follows it.
+     * its column) and the server ticks, and the client, joined by the --client start, follows it. The
+     * server ticks until the client's player stands in that dimension, at most FOLLOW_TICKS times; a
+     * client that has not followed by then fails the test here rather than in a later assertion.
      */
     public static LocalPlayer clientJoined(ResourceKey<Level> dimension) {
         ServerPlayer player = player();
         if (player.level().dimension() != dimension) {
             ServerLevel to = server().getLevel(dimension);
+            if (to == null) {
+                throw new IllegalArgumentException("the server has no level " + dimension);
+            }
             int y = to.getHeight(Heightmap.Types.WORLD_SURFACE, player.getBlockX(), player.getBlockZ());
             player.teleportTo(to, player.getX(), y, player.getZ(), Set.of(), 0F, 0F, false);
+        }
+        for (int tick = 0; !clientIn(dimension); tick++) {
+            if (tick == FOLLOW_TICKS) {
+                throw new IllegalStateException("the client did not follow the player into " + dimension
+                        + " within " + FOLLOW_TICKS + " ticks; it is in " + clientWhere());
+            }
             server().tickServer();
         }
         return Minecraft.getInstance().player;
+    }
+
+    /** Whether the client has a player, and that player stands in that dimension. */
+    private static boolean clientIn(ResourceKey<Level> dimension) {
+        LocalPlayer local = Minecraft.getInstance().player;
+        return local != null && local.level().dimension() == dimension;
+    }
+
+    /** Where the client's player stands, for a failure message. */
+    private static String clientWhere() {
+        LocalPlayer local = Minecraft.getInstance().player;
+        return local == null ? "no level, having no player" : String.valueOf(local.level().dimension());
     }
 
     public static synchronized MinecraftServer server() {
